When the app is asked to send its log, it tries once. If the phone has no usable connection at that moment, the log file is deleted, a failure row is written, and nothing is sent until somebody asks again. The installed app list behaves the same way. Taxis drive through areas without coverage, so short outages are normal. A failed send should be tried again by itself a few times, with growing pauses, and then be given up. A newer send request should take the place of older ones still waiting. The log should show what happened.

Today sendFileLog writes the report to a file in cacheDir, wraps it in a multipart body and makes a single call through the object that result returns. In that object, mFailure deletes the file and logs "$what failure", and that is the end of the request. The app list goes through the same result function with a null file, so it also gets exactly one chance. Nothing in these lines remembers that a send was wanted and did not happen.

The cause is therefore that a failure is treated as final, although for a phone in a car it is often temporary. I take it that mFailure is called for connection errors and probably for error responses too; the base class has to be checked for that. Either way the retry must be bounded, because a server that refuses the request would otherwise be asked forever. Three further attempts, after 30, 120 and 600 seconds, cover a short tunnel as well as a longer gap in coverage, and add little traffic.

Each attempt needs a fresh call, since an OkHttp or Retrofit call can only be executed once. So I cannot keep the call and run it again. Instead, sendAttempt takes a function that receives the callback object and makes the call, and every attempt invokes that function with a new callback. The multipart part can be reused, because a request body made from a file reads the file each time it is written. The file therefore has to survive a failure that will be retried, and it is deleted only on success, on the last failure, or when the send is dropped.

The simplest alternative is to sleep on the existing executor and loop there. That is wrong here, because the same single thread also writes the log rows in addLog, so a pause of 600 seconds would hold back every row for ten minutes. Another option is to turn the executor itself into a scheduled one. However, a scheduled executor captures an exception thrown by a task passed to execute in a future that nobody reads, so failures that surface today would become silent. I prefer to leave executor alone and add a small retryTimer, whose only job is to hand the next attempt to executor when the delay is over.

Overlapping requests need a rule. If a second sendFileLog arrives while the first waits for its retry, the second builds its own report from the table, which probably still holds the older rows. Sending the first report as well would then only duplicate data. I give each request a number from an AtomicInteger at the moment of the call, and a retry whose number is no longer the latest deletes its file, logs that it was dropped and stops. If rows are cleared elsewhere between the two requests, the older ones could be missing from the newer report; I accept that for a diagnostic log.

The check applies only when failures is greater than zero. First attempts always go out, as they do now, so two quick calls to sendFileLog still produce two sends when the network works. An attempt already in flight is not cancelled either. The file send and the app list send of one request share its number but count their failures separately, so a failing list does not cause a delivered report to be sent again.

For a concrete case, suppose the connection is missing when sendFileLog runs and returns 20 seconds later. Under the present lines, mFailure deletes the file, the log gets "sendFileLog failure", and the report never arrives. Under the new lines, failures is 0, so the delay is 30; the log gets "sendFileLog failure, retry in 30 s" and the file stays. The second attempt then succeeds, the file is deleted, and with a true success field the log gets "sendFileLog success true".

If the connection never returns, failures goes through 0, 1 and 2 with delays of 30, 120 and 600 seconds. On the fourth attempt failures is 3, getOrNull returns null, the file is deleted and the log gets "sendFileLog failure". That final text is the one written today, so a reader of the log can still recognise a send that really failed, while the intermediate rows are distinguishable by their suffix.

Retries also make the LogManager live longer, because the waiting task refers to it. The class currently keeps whatever context it is given, and if that is an activity, it would be held for up to about twelve and a half minutes. Storing the application context avoids this. I fall back to the given context if applicationContext is null, which can happen very early in start-up, and then to App.getContext() as before.

The retries live in memory only. If the process dies while one is waiting, the send is lost and its file stays in cacheDir, where the system may reclaim it. That can already happen during an in-flight call, although the window becomes longer. Surviving a restart would need persistent scheduling, which is more machinery than this feature deserves. If the system clears the cache during a wait, the next attempt cannot read the file and should end up as an ordinary failure.

A test should replace the API and the timer and pin down several points. One failure followed by a success makes two calls and removes the file only after the second. Four failures make exactly four calls and end with the plain failure text. A newer request makes the waiting one delete its file without another call. It is also worth checking that rows passed to addLog during a wait are written at once, since that is the reason for the separate timer.

@@ -22,6 +22,8 @@
 import retrofit2.Response
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Writes the app's log (LogApp rows, kept while the config's isLogActivate is on) and sends it to
@@ -30,7 +32,8 @@
  */
 class LogManager(context: Context?) {
 
-    private val context: Context = context ?: App.getContext()
+    /** The application's context where there is one, as a waiting retry keeps this object alive. */
+    private val context: Context = context?.applicationContext ?: context ?: App.getContext()
 
     /** The message is cut to the config's sizeLineLogAppDriver characters; a path follows it. */
     @JvmOverloads
@@ -64,38 +67,75 @@
 
     /**
      * Sends the stored log as a text file headed by the phone's info (POST logdriver/log) and,
-     * when the config allows it, the list of installed apps (POST logdriver/app).
+     * when the config allows it, the list of installed apps (POST logdriver/app). A send that fails
+     * is tried again after each of RETRY_DELAYS, unless sendFileLog is called anew in the meantime.
      */
     fun sendFileLog() {
+        val request = lastRequest.incrementAndGet()
         executor.execute {
             val file = File(context.cacheDir, "log_${System.currentTimeMillis()}.txt")
             file.writeText(infoLog().toString() + "\n" + (Bdd.instance().log.logs ?: emptyList()).joinToString(""))
             val body = RequestBody.create(MediaType.parse("text/plain"), file)
             val part = MultipartBody.Part.createFormData("file", file.name, body)
-            result("sendFileLog", file).call(Api().admin.sendFileLog(part))
+            sendAttempt("sendFileLog", file, request) { it.call(Api().admin.sendFileLog(part)) }
             if (SettingManager().getAppDriverConfig().isCanAppList) {
                 val pm = context.packageManager
                 val apps = pm.getInstalledApplications(0).filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
                     .map { AppPhone(pm.getApplicationLabel(it).toString(), it.packageName) }
-                result("sendAppList", null).call(Api().admin.sendAppList(apps))
+                sendAttempt("sendAppList", null, request) { it.call(Api().admin.sendAppList(apps)) }
             }
         }
     }
 
-    /** Logs the outcome of a send and removes its temporary file. */
-    private fun result(what: String, file: File?) = object : Retrofit<SimpleResponse>() {
-        override fun mSuccess(response: Response<SimpleResponse>) {
+    /**
+     * Makes one attempt of a send, after the given number of failed ones, and logs its outcome.
+     * The temporary file is removed once the send has succeeded or is given up. [send] must make a
+     * new call each time, as a call can be executed only once.
+     */
+    private fun sendAttempt(
+        what: String,
+        file: File?,
+        request: Int,
+        failures: Int = 0,
+        send: (Retrofit<SimpleResponse>) -> Unit
+    ) {
+        if (failures > 0 && request != lastRequest.get()) {
             file?.delete()
-            addLog(LogApp.TYPE_INFO, "$what success ${response.body()?.success}")
+            addLog(LogApp.TYPE_INFO, "$what dropped for a newer request")
+            return
         }
+        send(object : Retrofit<SimpleResponse>() {
+            override fun mSuccess(response: Response<SimpleResponse>) {
+                file?.delete()
+                addLog(LogApp.TYPE_INFO, "$what success ${response.body()?.success}")
+            }
 
-        override fun mFailure() {
-            file?.delete()
-            addLog(LogApp.TYPE_INFO, "$what failure")
-        }
+            override fun mFailure() {
+                val delay = RETRY_DELAYS.getOrNull(failures)
+                if (delay == null) {
+                    file?.delete()
+                    addLog(LogApp.TYPE_INFO, "$what failure")
+                    return
+                }
+                addLog(LogApp.TYPE_INFO, "$what failure, retry in $delay s")
+                val retry = Runnable {
+                    executor.execute { sendAttempt(what, file, request, failures + 1, send) }
+                }
+                retryTimer.schedule(retry, delay, TimeUnit.SECONDS)
+            }
+        })
     }
 
     companion object {
+        /** The pauses before the second and later attempts of a send, in seconds. */
+        private val RETRY_DELAYS = longArrayOf(30, 120, 600)
+
         private val executor = Executors.newSingleThreadExecutor()
+
+        /** Only hands retries to the executor, so that a pause never holds back the log's rows. */
+        private val retryTimer = Executors.newSingleThreadScheduledExecutor()
+
+        /** The number of the latest sendFileLog call; retries of earlier ones are dropped. */
+        private val lastRequest = AtomicInteger()
     }
 }
